The post list decides how image and video rows behave from the traffic-control setting and the Wi-Fi state, but it reads both only once, when the adapter is created. If the user joins Wi-Fi, drops back to mobile data, or changes traffic control while a thread is open, every row keeps the old decision until the screen is rebuilt. This can hold back media the user could now load, or load media over a metered connection. The list should pick up the current state whenever it rebinds. It should also be able to follow connectivity changes on its own while the screen is showing, redrawing its rows only when something actually changed.

Today `trafficCtrlEnabled` and `wifiAvailable` are assigned exactly once, in the constructor. The first comes from `AppDatabase.getInstance().isTrafficControlEnabled()` and the second from `NetworkUtils.isWifiAvailable(context)`. The comment above the fields already admits this: nothing updates them afterwards, so image and video rows see the values from construction time. The IMAGE, VIDEO and SOHU_VIDEO branches of `getChildView` write these two fields into the item's extras under "row_arg_bool_traffic_ctrl_state" and "row_arg_bool_is_wifi_available" on every bind. The rebinds themselves are therefore frequent. It is only the values that are stale.

Here is a concrete case. The adapter is built while the phone is on mobile data with traffic control on, so the fields hold true and false. The user walks into range of Wi-Fi, and later a reply is appended through `addFooter`, which calls `notifyDataSetChanged`. Every visible image row is rebound. Each one is again told that traffic control is on and that Wi-Fi is unavailable, even though Wi-Fi now is available. The rows probably keep their placeholders. In the reverse case, starting on Wi-Fi and losing it, the rows keep being told Wi-Fi is available, which is the worse direction for the user's data plan.

The fix has two halves. First, the state must be read again at the moments the list rebinds. Second, the adapter needs a way to trigger a rebind when the state changes and nothing else would cause one. The adapter already overrides `notifyDataSetChanged` and `notifyDataSetInvalidated`, though both overrides only call super. CursorHolder calls both on content changes, and `addFooter` and `clear` call the first. These overrides are the natural choke point. If they refresh the two flags before calling super, every rebind they cause uses current values at no extra cost in call sites.

For the read itself I want one private helper, `readNetworkState`. It queries both sources, stores the results and reports whether either value differs from what was held. The constructor will call it too, instead of duplicating the two assignments, so construction and later refreshes cannot drift apart. The constructor assigns `context` before this call, and the helper needs `context`, so the order there is already right.

The second half needs a public entry point that re-reads the state and notifies only when something changed. That entry point must not call the overridden `notifyDataSetChanged`, which would just read the state a second time. So `refreshNetworkState` calls `readNetworkState` and, if it returns true, calls `super.notifyDataSetChanged()` directly. It returns whether it notified, which is convenient for a caller or a test. This also rules out any recursion: the override reads and then calls super, and the refresh reads and then calls super. Neither path calls the other.

For connectivity I considered re-reading the state inside `getChildView` itself on each image or video bind. That would make the flags always fresh, but it would hit the database singleton and the connectivity service once per media row during scrolling. It still would not redraw rows already on screen when the network changes. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` solves the redraw problem and costs nothing while the network is stable.

A receiver needs a lifecycle, and an adapter has none. I considered tying registration to `registerDataSetObserver`, but the expandable list's connector does not reliably unregister when the view detaches, so that could leak the activity. Instead the adapter gains a paired `startWatchingNetwork` and `stopWatchingNetwork`, which the owning screen calls from its own start and stop callbacks. Both are idempotent: start does nothing if a receiver is already held, and stop does nothing if none is. A screen that calls them from symmetric callbacks therefore cannot double-register or unregister twice. The receiver is registered on the same `context` it is later unregistered from.

Threading deserves care, because `notifyDataSetChanged` must run on the UI thread. The adapter already creates `handler` in the constructor so that ContentChangeObserver delivers callbacks on the thread that built the adapter. I will pass that same handler as the scheduler to `registerReceiver(receiver, filter, null, handler)`, so connectivity callbacks arrive on the same looper as content-change callbacks. In practice that is the main thread, since the fragment builds the adapter there.

Connectivity broadcasts are sticky, so registering delivers the last one immediately. That is harmless. `refreshNetworkState` compares against the held values and returns without notifying when nothing moved. If the state did change between construction and the screen starting to watch, that first delivery corrects the rows right away, which is what I want.

Traffic control is a setting, not a broadcast, so the receiver will not see it change. It is still covered in two ways. Every data set notification re-reads it. And a screen returning from settings can call `refreshNetworkState` itself. I am not adding a settings listener here, because the adapter has no visible hook into how that setting is stored beyond the getter.

While touching the three media branches, I will move their two `putBoolean` calls for these flags into one private helper, `putNetworkExtras`, called from all three. The keys and values written stay the same. The point is that the place where rows learn the network state becomes a single spot that reads the fields, so the refreshed values reach every media row type alike. The TEXT, EMOTION and FOOTER branches keep writing only the last-child flag, as today, so the comment at the top of `getChildView` stays true.

The field comment has to change, since the flags are no longer read only once. It will say they are read in the constructor and again on every data set notification and every refresh. A short comment on the new receiver field will say it is null while not watching. Nothing callers use changes signature or behaviour. `addFooter`, `clear`, `changeCursor`, `getGroupItem`, `getChildItem` and `getGroupCount` work as before. The only observable difference on existing paths is that a notification now does two cheap reads first, and that media rows may receive different flag values than before when the network really changed.

A test should check several things. After the adapter is built on a non-Wi-Fi connection and Wi-Fi then comes up, `refreshNetworkState` returns true, and a freshly bound image child carries true under "row_arg_bool_is_wifi_available". A second call with no change should return false and send no notification. Calling `startWatchingNetwork` twice and `stopWatchingNetwork` twice should neither throw nor leave a receiver registered. It is also worth pinning down that `addFooter` alone, with no explicit refresh, makes a rebound video row see the new traffic-control value.

@@ -8,9 +8,12 @@
  */
 package com.sohu.club.postlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,17 @@
     private final HashMap<Integer, ThreadPost> itemCache = new HashMap<Integer, ThreadPost>();
     private Context context;
     /**
-     * Both flags are read once in the constructor and never updated here, so image and video rows
-     * see the values from construction time.
+     * Both flags are read in the constructor and read again on every data set notification and
+     * every refreshNetworkState call, so image and video rows bound after a change see the
+     * current values.
      */
     private boolean trafficCtrlEnabled;
     private boolean wifiAvailable;
+    /**
+     * Listens for connectivity broadcasts between startWatchingNetwork and stopWatchingNetwork;
+     * null while not watching.
+     */
+    private BroadcastReceiver networkReceiver;
     private com.android.volley.cache.plus.ImageLoader imageLoader;
     /**
      * Package-private because ContentChangeObserver passes it to its superclass, so that
@@ -88,8 +97,7 @@
 
     public PostListAdapter(Context context, com.android.volley.cache.plus.ImageLoader imageLoader) {
         this.context = context;
-        trafficCtrlEnabled = AppDatabase.getInstance().isTrafficControlEnabled();
-        wifiAvailable = NetworkUtils.isWifiAvailable(context);
+        readNetworkState();
         this.imageLoader = imageLoader;
         // Must be set before the CursorHolder is built, since its constructor creates a
         // ContentChangeObserver that reads adapter.handler at once.
@@ -171,10 +179,7 @@
             }
             imageItem.extras.putBoolean("row_arg_bool_is_last_child",
                     isLastChild);
-            imageItem.extras.putBoolean("row_arg_bool_traffic_ctrl_state",
-                    trafficCtrlEnabled);
-            imageItem.extras.putBoolean("row_arg_bool_is_wifi_available",
-                    wifiAvailable);
+            putNetworkExtras(imageItem);
             imageRow.setRowItem(imageItem);
             return imageRow;
 
@@ -203,10 +208,7 @@
             }
             videoItem.extras.putBoolean("row_arg_bool_is_last_child",
                     isLastChild);
-            videoItem.extras.putBoolean("row_arg_bool_traffic_ctrl_state",
-                    trafficCtrlEnabled);
-            videoItem.extras.putBoolean("row_arg_bool_is_wifi_available",
-                    wifiAvailable);
+            putNetworkExtras(videoItem);
             vir.setRowItem(videoItem);
             return vir;
 
@@ -220,10 +222,7 @@
             }
             sohuVideoItem.extras.putBoolean("row_arg_bool_is_last_child",
                     isLastChild);
-            sohuVideoItem.extras.putBoolean("row_arg_bool_traffic_ctrl_state",
-                    trafficCtrlEnabled);
-            sohuVideoItem.extras.putBoolean("row_arg_bool_is_wifi_available",
-                    wifiAvailable);
+            putNetworkExtras(sohuVideoItem);
             videoRow.setRowItem(sohuVideoItem);
             return videoRow;
 
@@ -394,14 +393,90 @@
         return true;
     }
 
+    /**
+     * Re-reads the traffic-control and Wi-Fi state first, so rows rebound by this notification
+     * use current values. CursorHolder calls this on content changes as well.
+     */
     @Override
     public void notifyDataSetChanged() {
+        readNetworkState();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        readNetworkState();
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Re-reads the traffic-control and Wi-Fi state and rebinds the rows only if either value
+     * changed. Returns true when a notification was sent.
+     */
+    public final boolean refreshNetworkState() {
+        if (!readNetworkState()) {
+            return false;
+        }
+        // Calls super directly, since the override would read the state a second time.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts following connectivity changes; the owning screen pairs this with
+     * stopWatchingNetwork. Calling it again while already watching does nothing.
+     */
+    public final void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered on registration is harmless: nothing is
+                // notified unless a value really changed.
+                refreshNetworkState();
+            }
+        };
+        // Delivered through the adapter's handler, like content-change callbacks, so the
+        // notification runs on the thread that built the adapter.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+    }
+
+    /**
+     * Stops following connectivity changes. Calling it while not watching does nothing.
+     */
+    public final void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Reads both flags from their sources and returns whether either one differs from the value
+     * held before.
+     */
+    private boolean readNetworkState() {
+        final boolean trafficCtrl = AppDatabase.getInstance().isTrafficControlEnabled();
+        final boolean wifi = NetworkUtils.isWifiAvailable(context);
+        final boolean changed = trafficCtrl != trafficCtrlEnabled || wifi != wifiAvailable;
+        trafficCtrlEnabled = trafficCtrl;
+        wifiAvailable = wifi;
+        return changed;
+    }
+
+    /**
+     * Writes the current traffic-control and Wi-Fi flags into a media item's extras before its
+     * row is bound.
+     */
+    private void putNetworkExtras(ContentItem item) {
+        item.extras.putBoolean("row_arg_bool_traffic_ctrl_state",
+                trafficCtrlEnabled);
+        item.extras.putBoolean("row_arg_bool_is_wifi_available",
+                wifiAvailable);
     }
 
     @Override
